The cartable result page loses its message when the system destroys the page and builds it again, for example after the app has been in the background for a while. The user then comes back to the literal word "null" instead of the outcome of the transfer. The page should show the same message after being rebuilt. When there really is no message, the text should be blank rather than "null". A message set while the page is already on screen should appear at once, instead of being silently ignored. Existing callers must keep working unchanged.

The message lives only in the plain field `message`, which `setMessage` fills. `onViewCreated` then puts `String.valueOf(message)` into `messageView`. That works as long as the instance that received the message is also the one that builds the view. Both money transfer fragments use it that way: they construct the page with its empty constructor and call `setMessage` with a string resource straight afterwards.

The trouble starts when the fragment manager has to rebuild the page. It creates a new instance through the empty constructor, attaches the saved state and runs the lifecycle again. Nobody calls `setMessage` on that instance, because the calling code ran long ago, possibly in another process. The field is null, and `String.valueOf` turns it into four visible letters. On a page whose whole purpose is to tell someone what happened to their transfer, that is a poor thing to come back to.

Take a message of "Transfer sent to cartable". On the first display the present lines show exactly that. After the system has destroyed and restored the page, `message` is null and the present lines show "null". With the message in the saved state, `onSaveInstanceState` writes "Transfer sent to cartable" under `STATE_MESSAGE`, `onCreate` on the new instance reads it back, and `onViewCreated` shows the same sentence again.

There are two obvious places to keep the value: the fragment's arguments or its saved state. Arguments would suit a page built by a factory method, but here the message arrives through a setter that may be called at any time, and `setArguments` refuses to run once the fragment is added and its state has been saved. Saved state has no such restriction on the setter, and it always stores the latest value. It also leaves the callers' way of building the page alone, so I go with saved state.

I restore in `onCreate` rather than in `onViewCreated`. The message belongs to the fragment and not to one particular view, and a page in the back stack can be created again without getting a view straight away. If its state is then saved a second time before the view exists, a value read only in `onViewCreated` would be lost. Reading it in `onCreate` means the field is right from the start, whichever way the lifecycle goes next.

The read uses `getString` with the current `message` as the default. If the bundle has no entry for the key, or holds null there, the field keeps whatever it already has. On a first display the bundle is null, so the block is skipped and the value passed by the caller stays untouched. That is the path the transfer fragments take, and they get the same text as now.

Keeping the value does not by itself remove the "null" text, since a page can still end up with no message if nobody sets one, or if someone passes null. I therefore show an empty string in that case. I keep an explicit check instead of handing null to `setText`, because `CustomTextView` is our own class and whether it tolerates null would have to be checked. The explicit check avoids the question.

The setter has a related gap. The existing comment in `onViewCreated` says that `setMessage` must be called before the view is created, and nothing enforces it: a later call changes the field and leaves the old text on screen. Once the message is also written to the saved state, that gets worse, because the new text would surface only after a rebuild. So the screen and the field should move together. I put the display step in one private method, `showMessage`, and call it from both `onViewCreated` and `setMessage`.

`showMessage` has to cope with being called early, since the normal caller sets the message on a fragment that has no views yet. At that point `messageView` is null, so the method returns and `onViewCreated` does the display later. If the view has been destroyed while the page sits in the back stack, `messageView` may still point at the old view. Writing to that one is harmless, because `onViewCreated` shows the field again when the next view is built. I prefer not to clear the reference, as that would lean on exactly when the base class calls `bindViews`, which I would have to check first.

The comments need to follow. The ordering rule and the remark about `String.valueOf` in `onViewCreated` both stop being true, so they go, and `setMessage` gets a short description of what it now promises. The header at the top of the file describes the page, so it should mention that the message survives recreation. The saved state key is new and private to this class. State saved by an installed build without the key simply yields a blank text instead of the word "null".

A test should launch the page with a message, recreate it, and check that the text view still holds that message. Further cases are worth pinning down: a page with no message shows an empty text, and a call to `setMessage` on a visible page changes the text immediately. Recreating after that second call should bring back the newer message, which proves that the saved value follows the setter and not the first display. Recreating twice in a row is a cheap addition, since it checks that a restored message is itself saved again.

@@ -1,11 +1,13 @@
 /*
- * Shows a result message passed in through setMessage and offers two ways out. Back unwinds the
- * back stack toward the dashboard. The button goes back once and opens a CartableFragment that
- * refreshes from the server.
+ * Shows a result message passed in through setMessage and offers two ways out. The message is
+ * kept in the saved state, so the page shows it again when the system destroys and recreates
+ * the fragment. Back unwinds the back stack toward the dashboard. The button goes back once and
+ * opens a CartableFragment that refreshes from the server.
  */
 package com.lannedor.mbank.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +25,21 @@
 
 public class CartableResultFragment extends AppPageFragment {
 
+    private static final String STATE_MESSAGE = "cartable_result_message";
+
+    // Null until setMessage is called or a saved message is restored.
     private String message;
     private CustomTextView messageView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setMessage call, so the message has to
+        // come from the saved state. This runs before any view exists.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
+    }
 
     @Nullable
     @Override
@@ -36,9 +51,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setMessage must be called before the view is created; String.valueOf turns a null
-        // message into the text "null".
-        messageView.setText(String.valueOf(message));
+        showMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -61,9 +80,27 @@
         messageView = (CustomTextView) contentView.findViewById(R.id.message_text);
     }
 
+    /**
+     * Sets the result message. It may be called before the view is created, in which case the
+     * message appears with the view, or later, in which case the shown text changes at once.
+     * The latest message survives recreation of the fragment.
+     *
+     * @param message the text to show; null leaves the text blank
+     */
     public void setMessage(String message) {
+        this.message = message;
+        showMessage();
+    }
 
-        this.message = message;
+    /**
+     * Puts the current message on screen. Does nothing while the views are not bound yet;
+     * onViewCreated calls it again once they are.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message == null ? "" : message);
     }
 
     @Override
